When a previewed input or output node borrows its connection from another component, the preview copy does not reliably receive that connection's settings. For generic components the referenced connection node is looked up, but the values still come from the previewed node, and the reference stays in place. For database components the server is lost when one side calls it HOST and the other SERVER. The preview copy should carry the referenced connection's own settings and stand alone, without altering the user's job. A node with no connection selected should not make building the copy fail.

The data node is meant to be a detached copy: a caller adds it to a preview job's graphical nodes and asks this class for the context. The connection component that the source node points at is probably not in that job. So anything the data node needs from that component has to be written into the data node itself, and any pointer to it should go.

The database path already follows that idea. When the source uses an existing connection, the constructor finds the node, copies its DB values into the data node and calls updateSpecificParameters to reset the reference. The generic path, which runs when no such node is found, looks similar but does something else.

In updateGenericConnection the code reads componentInstanceId from the referencedComponent of the source's connection properties, looks that node up, and then uses it only as a condition. Once it is found, the single effect is copyValuesFrom with node.getComponentProperties() as the argument. The properties of the referenced node are never read, so finding it changes nothing about which settings are used.

Take a source whose own connection holds an empty user and whose componentInstanceId is tGenericConnection_1, where that node holds the user etl_user. Under the present lines the data node ends up with the empty user and still refers to tGenericConnection_1. Under the new lines the source values are copied first, then the connection values of tGenericConnection_1 go over the connection part, so the user becomes etl_user and the reference is null.

I keep the copy from the source as the first step. A generic input carries more than a connection, and whatever lies outside its connection part belongs to the source, not to the connection node. Copying only from the connection node would lose that. Overlaying just the nested connection properties gives each side the part it owns.

The shape of the connection node's properties needs some care. An input nests its settings under connection, while a dedicated connection component may well be those settings itself. getSharedConnectionProperties therefore prefers a nested connection and otherwise returns the whole properties object. I infer the second shape rather than know it for every component, so it should be checked against at least one real generic connection component.

The lookup returns an INode, and it can be either a graphical Node or a DataNode generated by a joblet. I read the component properties through Node and AbstractNode, the two types on which this class already calls getComponentProperties, instead of assuming that the interface offers it. A referenced node without component properties gives null, and then the data node keeps the source values and its reference, which is the present result.

Clearing the reference comes last, after the overlay. The connection node may have a referencedComponent of its own, and copying could bring in its value, so clearing earlier could be undone. Setting componentInstanceId to null matches what the database path wants when it switches off the existing connection. I should still check whether any generic component decides on something other than that id.

On the database side the gap is the server name. copyTextParameter requires the same parameter name on both nodes, and copyDbConnectionParameterValues asks only for HOST. With a connection node that defines SERVER as db1 and a data node that defines HOST with the value localhost, the present lines skip the field and leave localhost there, while user, password and port come from the connection. The data node is then a mixture of two configurations.

With the new lines, copyServerParameter takes the first of HOST and SERVER that the connection defines and writes it to the first of the two that the data node defines, so HOST becomes db1. The opposite case, HOST on the connection and SERVER on the data node, works the same way. When both define HOST, the outcome is what it is today, because HOST is tried first. I leave the other fields on copyTextParameter, since nothing here suggests a second name for them.

findConnectionNodeIfExisted repeats the whole search that getNodeFromProcess performs, including the joblet match on the outer name, an underscore and the inner name. Two copies of that rule serve one question, namely which node a connection name means. I let both paths use the one method. A connection name such as Joblet_1_tDBConnection_1 still resolves to the inner data node.

The duplicated search also calls connectNodeName.equals without checking the name, so a node with an existing connection switched on and a null CONNECTION value throws a NullPointerException as soon as a named graphical node is reached. Since getNodeFromProcess now returns null for a null name, that case gives no connection node, the constructor goes on to the generic path, and the data node is built. An unresolved name keeps giving no node, and I do not invent settings for it.

The constructor's signature and order of steps do not need to change, nor does getDataNode. The comments that describe the generic path do: the class comment says the settings come from generic component properties, and the old remark that the referenced node only gates the copy becomes false. Both should describe where the values now come from.

Tests should pin down a generic source that refers to a connection node, checking that the connection values come from that node, a property outside the connection comes from the source, and the reference on the data node is null. The same test should assert that the source's componentInstanceId is unchanged, since the user's job must not be touched by building a preview. For databases I want the HOST and SERVER pairs in both directions, a pair with HOST on both sides, a joblet connection, and a null CONNECTION value that still produces a data node.

@@ -5,7 +5,8 @@
  * each fill one part of the shared dataNode field, with component-specific fixes for positional
  * and XML file outputs and Excel nodes. For external nodes a TDQ component or a mapper copy is
  * attached. For nodes named as inputs or outputs, connection settings come either from a
- * referenced DB connection node or from generic component properties.
+ * referenced DB connection node or from the generic connection node that the source node's
+ * component properties refer to. In both cases the data node ends up holding the settings itself.
  */
 package org.talend.designer.component.preview.dq.shadow;
 
@@ -59,6 +60,27 @@
     public static final String check_preview_parameter = "check_can_preview";
 
     /**
+     * Names under which a DB node can hold its server, in order of preference. A connection node
+     * and the node using it do not always agree on the name.
+     */
+    private static final String[] DB_SERVER_PARAMETERS = { "HOST", "SERVER" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Name of the nested properties that hold the connection settings of a generic component.
+     */
+    private static final String CONNECTION_PROPERTIES = "connection"; //$NON-NLS-1$
+
+    /**
+     * Name of the nested properties, inside the connection settings, that refer to another node.
+     */
+    private static final String REFERENCE_PROPERTIES = "referencedComponent"; //$NON-NLS-1$
+
+    /**
+     * Name of the property that holds the unique name of the referenced node.
+     */
+    private static final String REFERENCE_ID_PROPERTY = "componentInstanceId"; //$NON-NLS-1$
+
+    /**
      * Stays null when the source process has no context manager.
      */
     private IContext previewContext = null;
@@ -86,8 +108,9 @@
         String uniqeName = node.getUniqueName();
         // The unique name alone decides this branch, e.g. tMysqlInput_1 qualifies. When an
         // existing connection node is found, it supplies the DB values and the data node's own
-        // connection references are reset; otherwise a generic connection is tried. Other nodes
-        // keep only the copied parameters.
+        // connection references are reset; otherwise a generic connection is tried, which in the
+        // same way takes over the settings of the node it refers to. Other nodes keep only the
+        // copied parameters.
         if (uniqeName != null && (uniqeName.contains("Input") || uniqeName.contains("Output"))) {
             INode connectionNode = findConnectionNodeIfExisted(node);
             if (connectionNode != null) {
@@ -103,10 +126,10 @@
      * Finds a node by unique name among the graphical nodes. Each node's own name is checked
      * first, then, for a joblet node, the nodes its joblet process generates, matched as
      * jobletName_innerName: joblet Joblet_1 containing tDBConnection_1 matches
-     * Joblet_1_tDBConnection_1. A null process, a null node list or no match gives null.
+     * Joblet_1_tDBConnection_1. A null process, name or node list, or no match, gives null.
      */
     private INode getNodeFromProcess(IProcess process, String nodeName) {
-        if (process == null) {
+        if (process == null || nodeName == null) {
             return null;
         }
         List<? extends INode> nodes = process.getGraphicalNodes();
@@ -141,34 +164,61 @@
         return null;
     }
     
+    /**
+     * Makes a generic data node hold the settings of the connection node that the source node
+     * refers to. Without a reference, or when the referenced node is not found in the source's
+     * process, the data node is left without change.
+     * 
+     * @param node : source node
+     */
     private void updateGenericConnection(Node node) {
-        // Only nodes whose component properties hold a "connection" properties object take part;
-        // all others return without change.
-        if ((node.getComponentProperties() == null) || (node.getComponentProperties().getProperties("connection") == null)) {
+        StringProperty reference = getConnectionReference(node.getComponentProperties());
+        if (reference == null || reference.getStoredValue() == null) {
             return;
         }
-        // get connection info
-        Properties refComponent =
-                ((Properties) node.getComponentProperties().getProperties("connection").getProperties("referencedComponent"));
-        if(refComponent == null){
+        INode connectionNode = getNodeFromProcess(node.getProcess(), reference.getStoredValue().toString());
+        if (connectionNode == null) {
             return;
         }
-        INode genericConnectionNode = null;
-        // The referenced connection component is identified by the stored value of
-        // componentInstanceId, which is used as a unique name for getNodeFromProcess.
-        NamedThing componentInstanceId = refComponent.getProperty("componentInstanceId");
+        // The source's values come first, because everything outside the connection settings
+        // belongs to the source node.
+        Properties dataNodeProperties = dataNode.getComponentProperties();
+        dataNodeProperties.copyValuesFrom(node.getComponentProperties());
+
+        Properties sharedConnection = getSharedConnectionProperties(connectionNode);
+        Properties ownConnection = (Properties) dataNodeProperties.getProperties(CONNECTION_PROPERTIES);
+        if (sharedConnection == null || ownConnection == null) {
+            return;
+        }
+        // The connection node's settings then replace the connection part. The reference is
+        // cleared last, since the copy can bring in the connection node's own reference.
+        ownConnection.copyValuesFrom(sharedConnection);
+        clearConnectionReference(dataNodeProperties);
+    }
+
+    /**
+     * Gets the property that names the connection node used by a generic component.
+     * 
+     * @param componentProperties the properties of the component using the connection
+     * @return null when the component has no connection settings or they cannot refer to a node
+     */
+    private StringProperty getConnectionReference(Properties componentProperties) {
+        if (componentProperties == null) {
+            return null;
+        }
+        Properties connection = (Properties) componentProperties.getProperties(CONNECTION_PROPERTIES);
+        if (connection == null) {
+            return null;
+        }
+        Properties refComponent = (Properties) connection.getProperties(REFERENCE_PROPERTIES);
+        if (refComponent == null) {
+            return null;
+        }
+        NamedThing componentInstanceId = refComponent.getProperty(REFERENCE_ID_PROPERTY);
         if ((Object) componentInstanceId instanceof StringProperty) {
-            Object connectNodeName = ((StringProperty) (Object) componentInstanceId).getStoredValue();
-            if (connectNodeName != null) {
-                genericConnectionNode = getNodeFromProcess(node.getProcess(), connectNodeName.toString());
-            }
-        }
-        // The referenced node only gates the copy: once it is found, every component property
-        // value is taken from the source node itself, not from the connection node.
-        if (genericConnectionNode == null) {
-            return;
-        }
-        dataNode.getComponentProperties().copyValuesFrom(node.getComponentProperties());
+            return (StringProperty) (Object) componentInstanceId;
+        }
+        return null;
     }
 
     private void copyConnections(AbstractNode targetNode, Node sourceNode) {
@@ -525,6 +575,28 @@
         this.previewContext = previewContext;
     }
 
+    /**
+     * Gets the connection settings that a generic connection node offers to other nodes. They are
+     * either nested in its component properties or are those properties themselves.
+     * 
+     * @param connectionNode
+     * @return null when the node has no component properties
+     */
+    private Properties getSharedConnectionProperties(INode connectionNode) {
+        Properties properties = null;
+        if (connectionNode instanceof Node) {
+            properties = ((Node) connectionNode).getComponentProperties();
+        } else if (connectionNode instanceof AbstractNode) {
+            // nodes generated by a joblet
+            properties = ((AbstractNode) connectionNode).getComponentProperties();
+        }
+        if (properties == null) {
+            return null;
+        }
+        Properties nestedConnection = (Properties) properties.getProperties(CONNECTION_PROPERTIES);
+        return nestedConnection != null ? nestedConnection : properties;
+    }
+
     private INode findConnectionNodeIfExisted(Node node) {
         // The flag value is cast to Boolean, so the parameter must hold a Boolean. Without the
         // parameter, or when it is false, no connection node is looked up.
@@ -538,46 +610,13 @@
             return null;
         }
 
-        String connectNodeName = null;
-        // The CONNECTION value names the connection node, which is found the same way as in
-        // getNodeFromProcess, including joblet-generated nodes named jobletName_innerName.
+        // The CONNECTION value names the connection node, which can also be generated by a joblet.
+        // When no connection is selected, no node is found.
         IElementParameter connectionComponentName = (IElementParameter) node.getElementParameter("CONNECTION"); //$NON-NLS-1$
-        if (connectionComponentName != null) {
-            connectNodeName = (String) connectionComponentName.getValue();
-            if (node.getProcess() == null) {
-                return null;
-            }
-            List nodes = node.getProcess().getGraphicalNodes();
-            if (nodes != null) {
-                for (Object n : nodes) {
-                    if (n instanceof Node) {
-                        String uniqename = ((Node) n).getUniqueName();
-                        if (uniqename == null) {
-                            continue;
-                        }
-                        if (connectNodeName.equals(uniqename)) {
-                            return (Node) n;
-                        }
-                        // for joblets
-                        if (((Node) n).getComponent() instanceof JobletComponent) {
-                            JobletComponent jobletComponent = (JobletComponent) ((Node) n).getComponent();
-                            org.talend.designer.core.ui.editor.process.Process process = (org.talend.designer.core.ui.editor.process.Process) jobletComponent
-                                    .getProcess();
-                            List<? extends INode> generatingNodes = process.getGeneratingNodes();
-                            for (Object dataNode : generatingNodes) {
-                                if (dataNode instanceof DataNode) {
-                                    String dataNodeUniqueName = uniqename + "_" + ((DataNode) dataNode).getUniqueName(); //$NON-NLS-1$
-                                    if (StringUtils.equals(dataNodeUniqueName, connectNodeName)) {
-                                        return (DataNode) dataNode;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (connectionComponentName == null) {
+            return null;
+        }
+        return getNodeFromProcess(node.getProcess(), (String) connectionComponentName.getValue());
     }
 
     private void copyTextParameter(INode from, AbstractNode to, String paramName) {
@@ -590,10 +629,32 @@
         }
     }
 
+    /**
+     * Copies the DB server, which each of the two nodes can hold under either of the names in
+     * DB_SERVER_PARAMETERS. If either node has none of them, the target is left as is.
+     */
+    private void copyServerParameter(INode from, AbstractNode to) {
+        IElementParameter fparam = findFirstParameter(from, DB_SERVER_PARAMETERS);
+        IElementParameter tparam = findFirstParameter(to, DB_SERVER_PARAMETERS);
+        if (tparam != null && fparam != null) {
+            tparam.setValue(fparam.getValue());
+        }
+    }
+
+    private IElementParameter findFirstParameter(INode node, String[] paramNames) {
+        for (String paramName : paramNames) {
+            IElementParameter param = node.getElementParameter(paramName);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     private void copyDbConnectionParameterValues(INode from, AbstractNode to) {
-        // Copies the usual DB connection fields from the connection node, in any order-independent
-        // way; a field that either node lacks is skipped.
-        copyTextParameter(from, to, "HOST"); //$NON-NLS-1$
+        // Copies the usual DB connection fields from the connection node; a field that either node
+        // lacks is skipped. Only the server is matched across two different names.
+        copyServerParameter(from, to);
         copyTextParameter(from, to, "USER"); //$NON-NLS-1$
         copyTextParameter(from, to, "PASS"); //$NON-NLS-1$
         copyTextParameter(from, to, "PORT"); //$NON-NLS-1$
@@ -602,6 +663,19 @@
         copyTextParameter(from, to, "SCHEMA_DB"); //$NON-NLS-1$
         copyTextParameter(from, to, "DB_VERSION"); //$NON-NLS-1$
         copyTextParameter(from, to, "JDBC_URL"); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears the reference to a connection node, so that a generic component uses the connection
+     * settings it holds itself.
+     * 
+     * @param componentProperties the properties of the data node
+     */
+    private void clearConnectionReference(Properties componentProperties) {
+        StringProperty reference = getConnectionReference(componentProperties);
+        if (reference != null) {
+            reference.setValue(null);
+        }
     }
 
     /**
